Carrying maciErrType exceptions in a CORBA Any is tested only for a ComponentCleanUpEx that has no cause. Only its message and CURL are checked after extraction. Nothing shows that a LoggerDoesNotExistEx travels through an Any, or that a cause chain survives one. An Any is how these errors are usually passed around, so the suite should prove that the trace comes back whole: member fields, error codes and the cause's own fields.

Today the Any round trip is exercised in one test only. It builds an AcsJComponentCleanUpEx with message "failed" and CURL "MOUNT1", inserts it with ComponentCleanUpExHelper and checks the Any's repository id. It then extracts it and rebuilds the AcsJ form, checking only getMessage and getCURL. The error code is never looked at after the trip, even though the stream test pins 18 for this type. The richer case, an exception with a cause, is covered only across a plain CDR stream and never through an Any. That matters because the Any path goes through insert and extract and through the type code, not just write and read. A helper that wrote the right repository id but truncated the trace would pass today's checks.

I want two things. First, in the existing Any test, assert that the rebuilt exception still reports error code 18. Then a wrong or defaulted trace code after extraction shows up. Second, add a test that puts an AcsJLoggerDoesNotExistEx with an AcsJComponentCleanUpEx cause into an Any and takes it out again. It should check the outer message, the logger name, code 17, and for the cause its message, code 18 and its CURL. I could fold the new case into the existing Any test, but that test already mixes the Any path with the MARSHAL rejection. A separate method keeps each failure readable, and it mirrors the stream test's structure, which helps in comparing the two paths.

The cause does not come back as an AcsJComponentCleanUpEx. The stream test has to cast it to the general AcsJException, so getCURL is not available on it. The completion test shows how member fields of a rebuilt cause surface: as named properties, as with getProperty("LoggerName"). By the same convention, CURL should probably appear as the "CURL" property. I also assert that the Any's type id equals LoggerDoesNotExistExHelper.id() and differs from ComponentCleanUpExHelper.id(). That guards against the two helpers ever sharing an id, which would hollow out the MARSHAL check in the other test.

Take an inner exception "cleanUp failed" with CURL "MOUNT1", wrapped by "no logger" with logger name "CONTROL/DV01". Today nothing checks this through an Any. With the new test, extraction must yield message "no logger", logger name "CONTROL/DV01" and code 17, plus a cause with message "cleanUp failed", code 18 and property CURL equal to "MOUNT1". In the existing test, the ComponentCleanUpEx extracted from the Any must now report code 18 on top of "failed" and "MOUNT1".

No production code changes, and no existing assertion is relaxed. The new method declares throws Exception like the existing Any test, because extract and the from-conversions are used the same way there.

@@ -58,6 +58,8 @@
 		AcsJComponentCleanUpEx back = AcsJComponentCleanUpEx.fromComponentCleanUpEx(ComponentCleanUpExHelper.extract(any));
 		assertEquals("failed", back.getMessage());
 		assertEquals("MOUNT1", back.getCURL());
+		// The error code travels in the trace, so it must survive the Any as it does a stream.
+		assertEquals(18, back.getErrorTrace().errorCode);
 
 		OutputStream out = orb.create_output_stream();
 		// Data written as ComponentCleanUpEx is read as LoggerDoesNotExistEx; the repository ids
@@ -68,6 +70,29 @@
 			fail();
 		} catch (MARSHAL expected) {
 		}
+	}
+
+	@Test
+	public void loggerExceptionWithCauseSurvivesAnAny() throws Exception {
+		// The Any carries the whole error trace, so the cause comes back with its message, error
+		// code and CURL property, just as it does across a plain CDR stream.
+		AcsJComponentCleanUpEx inner = new AcsJComponentCleanUpEx("cleanUp failed");
+		inner.setCURL("MOUNT1");
+		AcsJLoggerDoesNotExistEx ex = new AcsJLoggerDoesNotExistEx("no logger", inner);
+		ex.setLoggerName("CONTROL/DV01");
+		Any any = orb.create_any();
+		LoggerDoesNotExistExHelper.insert(any, (LoggerDoesNotExistEx) ex.toCorbaException());
+		assertEquals(LoggerDoesNotExistExHelper.id(), any.type().id());
+		assertFalse(ComponentCleanUpExHelper.id().equals(any.type().id()));
+
+		AcsJLoggerDoesNotExistEx back = AcsJLoggerDoesNotExistEx.fromLoggerDoesNotExistEx(LoggerDoesNotExistExHelper.extract(any));
+		assertEquals("no logger", back.getMessage());
+		assertEquals("CONTROL/DV01", back.getLoggerName());
+		assertEquals(17, back.getErrorTrace().errorCode);
+		AcsJException cause = (AcsJException) back.getCause();
+		assertEquals("cleanUp failed", cause.getMessage());
+		assertEquals(18, cause.getErrorTrace().errorCode);
+		assertEquals("MOUNT1", cause.getProperty("CURL"));
 	}
 
 	@Test
